Running plugins currently get every configuration change, such as rotation, locale or night mode, even while the web container is in the background. A plugin that redraws or reloads on such a change does that work for a screen nobody sees, and it may do it several times before the user comes back. Please add an opt-in mode: while the container is not started, changes are held back, and only the latest one reaches the plugins when the container starts again. The current behaviour must remain the default so existing engines are unaffected.

Today `onConfigurationChanged` loops over `getRunningPlugins()` and calls `onContainerConfigurationChanged` on each plugin unconditionally. The comment above it says so: the change goes out "whether or not the container is showing". The class comment explains why. ComponentCallbacks carry no source, so the reference check that filters the Activity and Fragment callbacks cannot apply here. Every other callback in the class that notifies plugins is gated on the container, and this one gates on nothing.

The result is that a container sitting in the background still pushes every rotation, locale switch or UI mode flip to its plugins. Suppose the user leaves the container, rotates the phone to landscape and back to portrait, and then returns. Each running plugin gets two `onContainerConfigurationChanged` calls while nothing of the container is on screen, and the first of them is already stale. A plugin that re-lays-out or re-queries resources pays for both.

The class already sees the signal that says whether the container is in the foreground. `onActivityStarted` and `onActivityStopped`, and their fragment twins `onFragmentStarted` and `onFragmentStopped`, fire for the container after `checkContainer` matches. So I can track a started flag without any new API from the engine or the plugin manager. All I need is one boolean that these callbacks flip.

I make it opt-in rather than changing the default. The engine builds this object with `new HydraContainerLifecycleCallbacks(this)`, and plugins written against the present contract may rely on hearing about configuration right away, for example to keep cached resources current while hidden. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns deferral on. The field holding that choice is final, because the mode should not change halfway through a container's life.

I considered dropping changes outright while stopped, since that is the other mode the code hints at. It would leave a plugin that missed a rotation believing in the old orientation after the user returns. Holding the latest change and replaying it on start fixes that. Only the last one matters, because a `Configuration` describes the whole state and not a delta. The landscape-then-portrait example thus delivers a single portrait configuration. A queue of every intermediate change would only recreate the waste I am trying to remove.

I store a copy, `new Configuration(configuration)`, and not the reference I am handed. The framework probably reuses or updates its configuration objects, and the pending value may sit around for a long time. A private copy means the plugins later get exactly what was current when the last change arrived. `Configuration` is already imported, so nothing new is needed there.

The bookkeeping goes into a few small private helpers next to `getRunningPlugins()`, so the six callbacks each gain one line and stay readable. `markContainerStarted` sets the flag, takes the pending configuration, clears the field and sends it if there was one. `markContainerStopped` clears the flag. `markContainerDestroyed` clears both the flag and any pending value. The plugin loop that sat inside `onConfigurationChanged` moves into a `dispatchConfigurationChanged` helper, so the live path and the replay path send exactly the same call.

Ordering on start matters. The replay runs after the loop that calls `onContainerStarted`, so a plugin first learns that the container is started and then learns the configuration it comes back with. It also runs before any `onContainerResumed`, because resume is a later callback. That seems the least surprising order for a plugin that reacts to configuration by touching views. I clear the pending field before dispatching, so a plugin that somehow triggers another configuration change from inside its callback cannot get the same value replayed twice.

On destroy, the activity path and the fragment path both still notify plugins first and then call `mEngine.onDestroy()`. I put the reset between those two steps. A held-back configuration for a container that is going away should never be delivered, and the flag must not suggest a started container afterwards. The existing comment that the engine is destroyed after the plugin loop stays true, so it needs no change.

`onConfigurationChanged` itself becomes a short gate. If deferral is on and the container is not started, it stores the copy and returns. Otherwise it dispatches immediately, as today. With the option off, the condition is always false and the path is the same as now: every running plugin gets the very object that was passed in. I extend the comment above the method so it no longer claims that changes go out unconditionally in every case.

There is an edge case in how the started flag begins. It starts false. If the engine registers these callbacks only after its container has already started, the class never sees that start. In deferral mode the first configuration changes would then be held until the next stop and start. When the engine registers its callbacks probably needs checking, but it only matters for callers that opt in, and in that case the change is at worst delayed, not lost. A container is either an Activity or a Fragment, so only one of the two paths ever flips the flag for it, and the two paths cannot fight over it.

Another edge case: `onActivityStopped` and `onFragmentStopped` clear the flag even when deferral is off. That is harmless, because the flag is read only when the option is on, and setting it always keeps the state correct. A pending configuration also can never exist with the option off, because only the gated branch stores one.

A test should pin down several things. With the one-argument constructor, a configuration change while the container is stopped still reaches every plugin at once, with the same instance. With deferral on, two changes while stopped lead to no plugin call until the container starts. Start then produces `onContainerStarted` followed by exactly one `onContainerConfigurationChanged` carrying the second configuration's values. A change while started is delivered immediately in both modes. A change held while stopped and followed by destroy is never delivered, even if a later start event arrives. Each of these should be run once through the activity callbacks and once through the fragment callbacks.

No caller has to change. The existing constructor keeps its signature and its behaviour, and the engine's construction call compiles and acts as before. The only new public surface is the second constructor, which callers reach for only when they want the deferred behaviour.

@@ -32,13 +32,44 @@
     private HydraEngine mEngine;
 
     /**
+     * When true, configuration changes that arrive while the container is not started are held
+     * back and only the latest one is sent to the running plugins once the container starts.
+     */
+    private final boolean mDeferConfigurationWhileStopped;
+
+    /**
+     * Whether the container has been started and not yet stopped or destroyed.
+     */
+    private boolean mContainerStarted;
+
+    /**
+     * Latest configuration held back while the container was not started, or null.
+     */
+    private Configuration mPendingConfiguration;
+
+    /**
+     * Constructor. Configuration changes are sent to the running plugins at once, whether or not
+     * the container is showing.
+     *
+     * @param hydraEngine hybrid web engine.
+     */
+    public HydraContainerLifecycleCallbacks(HydraEngine hydraEngine) {
+        this(hydraEngine, false);
+    }
+
+    /**
      * Constructor.
      *
-     * @param hydraEngine hybrid web engine.
-     */
-    public HydraContainerLifecycleCallbacks(HydraEngine hydraEngine) {
+     * @param hydraEngine                    hybrid web engine.
+     * @param deferConfigurationWhileStopped true to hold back configuration changes while the
+     *                                       container is not started and deliver only the latest
+     *                                       one when it starts again.
+     */
+    public HydraContainerLifecycleCallbacks(HydraEngine hydraEngine,
+                                            boolean deferConfigurationWhileStopped) {
 
         this.mEngine = hydraEngine;
+        this.mDeferConfigurationWhileStopped = deferConfigurationWhileStopped;
     }
 
     @Override
@@ -57,6 +88,7 @@
             for (HydraPlugin plugin : this.getRunningPlugins()) {
                 plugin.onContainerStarted();
             }
+            markContainerStarted();
         }
     }
 
@@ -84,6 +116,7 @@
             for (HydraPlugin plugin : this.getRunningPlugins()) {
                 plugin.onContainerStopped();
             }
+            markContainerStopped();
         }
     }
 
@@ -98,6 +131,8 @@
             for (HydraPlugin plugin : this.getRunningPlugins()) {
                 plugin.onContainerDestroyed();
             }
+
+            markContainerDestroyed();
 
             // Runs after the plugin loop, so plugins still see a live engine inside
             // onContainerDestroyed.
@@ -112,13 +147,16 @@
 
     /**
      * Sent to the running plugins on any configuration change, whether or not the container is
-     * showing.
+     * showing, unless this instance was built to defer changes while the container is not
+     * started; then only the latest held-back change is sent once the container starts.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        for (HydraPlugin plugin : this.getRunningPlugins()) {
-            plugin.onContainerConfigurationChanged(configuration);
-        }
+        if (mDeferConfigurationWhileStopped && !mContainerStarted) {
+            mPendingConfiguration = new Configuration(configuration);
+            return;
+        }
+        dispatchConfigurationChanged(configuration);
     }
 
     @Override
@@ -146,6 +184,7 @@
             for (HydraPlugin plugin : this.getRunningPlugins()) {
                 plugin.onContainerStarted();
             }
+            markContainerStarted();
         }
     }
 
@@ -178,6 +217,7 @@
             for (HydraPlugin plugin : this.getRunningPlugins()) {
                 plugin.onContainerStopped();
             }
+            markContainerStopped();
         }
     }
 
@@ -189,6 +229,8 @@
             for (HydraPlugin plugin : this.getRunningPlugins()) {
                 plugin.onContainerDestroyed();
             }
+
+            markContainerDestroyed();
 
             // The fragment path ends the engine the same way the activity path does.
             mEngine.onDestroy();
@@ -216,4 +258,35 @@
                 && mEngine.getPluginManager().getRunningPlugins() != null
                 ? mEngine.getPluginManager().getRunningPlugins() : new HashSet<HydraPlugin>();
     }
+
+    /**
+     * Marks the container as started and sends any held-back configuration, after the plugins
+     * have been told the container started.
+     */
+    private void markContainerStarted() {
+        mContainerStarted = true;
+        Configuration pending = mPendingConfiguration;
+        mPendingConfiguration = null;
+        if (pending != null) {
+            dispatchConfigurationChanged(pending);
+        }
+    }
+
+    private void markContainerStopped() {
+        mContainerStarted = false;
+    }
+
+    /**
+     * A held-back configuration is dropped, since its container will not start again.
+     */
+    private void markContainerDestroyed() {
+        mContainerStarted = false;
+        mPendingConfiguration = null;
+    }
+
+    private void dispatchConfigurationChanged(Configuration configuration) {
+        for (HydraPlugin plugin : this.getRunningPlugins()) {
+            plugin.onContainerConfigurationChanged(configuration);
+        }
+    }
 }
